A content type map can report whether its ignore-type and custom-mapping settings were ever given explicitly, so an explicit false differs from a default false. That distinction only works in one direction: once either setting has been assigned, the holder counts it as explicitly set for good, and assigning false does not undo that. Callers should be able to return each setting, independently, to the state it has on a new holder: default value, and reported as not set. Without this, the only way to withdraw a choice is to rebuild the whole holder. Existing setters and results must stay as they are.

The holder keeps two booleans, ignoreType and customMapping, and beside each one a flag that says whether the value was given explicitly. The comment on _has_ignoreType states the purpose: an explicit false can be told apart from the default false. Each setter stores its argument and then raises its flag, whatever the argument was. The flags therefore go from false to true, and the comment in setCustomMapping says outright that nothing clears the flag again.

That makes the third state, "nobody has chosen", reachable only on a holder whose setter has never been called. If a caller sets a value and later wants to withdraw it, the nearest tool is the setter with false, and that records a firm choice of false. The flag exists to prevent exactly that confusion, so the gap is in this class's own job and not in how it is used.

Take a new holder and call setIgnoreType(true). The value is true and the flag is true. To withdraw it today, the caller can only call setIgnoreType(false), which leaves the value false and the flag still true, so hasIgnoreType keeps claiming an explicit choice. With the new clearIgnoreType, the same holder ends with value false and flag false, which is what it had before the first call.

The second case is subtler. After setCustomMapping(false) the value is already the default, so nothing in the value shows that anything needs undoing; only the flag differs from a fresh holder. Under the present lines a repeat of setCustomMapping(false) changes nothing at all. With clearCustomMapping the value stays false and the flag drops to false. This is the case that shows the flag really is being handled and not just the value.

I considered lowering the flag only and leaving the value alone, since the flag is what marks the setting as explicit. That would leave a stale true behind. The getters probably return the field directly, and I know the persistence code passes getIgnoreType and getCustomMapping straight to the row without asking about the flags. A holder that says "not set" while a leftover true is written to storage would be worse than what we have now. So each new method resets the value and the flag together.

Another option is to let the setters take a nullable Boolean and treat null as "unset". Existing callers pass a primitive boolean, and an extra overload would make the two setters harder to read for a rare operation. It would also hide the withdrawal inside an ordinary assignment. A separate method per setting states the intent and leaves setIgnoreType and setCustomMapping with the signatures and results they have today. I use "clear" as the verb because the comment in setCustomMapping already speaks of clearing the flag.

The two settings have to stay independent. Clearing ignoreType must not touch customMapping or its flag, and the reverse holds too, which is why I prefer two small methods to one that resets both. Clearing a setting that was never assigned writes the same false values again, so it is harmless and needs no guard. Calling the setter after a clear raises the flag as usual, so a holder can go back and forth any number of times.

Several comments become wrong or incomplete with this and have to move along. The one on _has_ignoreType speaks of whether the setter was ever called, and after a clear that is no longer what the flag means; it now means that the current value came from the setter. The one on _has_customMapping says true only after the setter, which needs the other half. The remark in setCustomMapping that nothing clears the flag is simply false afterwards. I give setIgnoreType the matching remark so the pair reads alike, and the header mentions that the settings can be returned to the never-set state.

There are two things to check outside this class. The header calls the holder serializable, and if it declares no explicit serialVersionUID, which is probably so, two more public methods change the computed one; both ends that exchange these objects then have to run the same build. The fields themselves stay as they are. Also, the search logic copies customMapping with setCustomMapping(data.getCustomMapping()), which raises the target's flag even when the source was never set. I leave that alone, because changing it is a decision for that code, but it now has a means to carry the unset state across if it wants one.

A test should pin down both settings in the same way. For each: set true, clear, and expect the getter and the has-method to answer false; set false, confirm the has-method answers true, clear, and expect false; clear on a fresh holder and expect no difference; set again after a clear and expect the flag to be up. One further case should set both settings to true, clear one, and check that the other still reports true for value and flag.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder describing how one object type maps to a content-management item. It
  * holds the type reference, the content-management id, a display name, two boolean settings with
- * has-flags, and an ordered list of attribute-definition mappings. The add and set methods point
+ * has-flags, each of which can be returned to its never-set state, and an ordered list of
+ * attribute-definition mappings. The add and set methods point
  * each mapping's parent back at this holder, so children can reach their owning type map. The list
  * is created in the constructor and replaced wholesale only by setAttrDefMapCollection.
  * getAttrDefMapCollection exposes the live list, while getAttrDefMap() returns a copy.
@@ -41,8 +42,8 @@
 
       
       /**
-       * Records whether setIgnoreType was ever called, so an explicit false can be told apart from
-       * the default false.
+       * Records whether the current value was given through setIgnoreType, so an explicit false can
+       * be told apart from the default false. Lowered again by clearIgnoreType.
        */
       private boolean _has_ignoreType;
 
@@ -53,7 +54,8 @@
 
       
       /**
-       * Same role for customMapping: true only after setCustomMapping.
+       * Same role for customMapping: true after setCustomMapping, until clearCustomMapping lowers
+       * it again.
        */
       private boolean _has_customMapping;
 
@@ -97,6 +99,33 @@
     {
         _attrDefMapList.clear();
     } //-- void clearAttrDefMap() 
+
+
+      
+    /**
+     * Returns customMapping to its never-set state: hasCustomMapping answers false and
+     * getCustomMapping gives the default false again. The ignoreType setting is not touched.
+     */
+    public void clearCustomMapping()
+    {
+        // The getter does not look at the flag, so a leftover true must be dropped together with
+        // it.
+        this._customMapping = false;
+        this._has_customMapping = false;
+    } //-- void clearCustomMapping()
+
+
+      
+    /**
+     * Returns ignoreType to its never-set state: hasIgnoreType answers false and getIgnoreType
+     * gives the default false again. The customMapping setting is not touched.
+     */
+    public void clearIgnoreType()
+    {
+        // Value and flag go together here for the same reason as in clearCustomMapping.
+        this._ignoreType = false;
+        this._has_ignoreType = false;
+    } //-- void clearIgnoreType()
 
 
       
@@ -272,7 +301,8 @@
     public void setCustomMapping(boolean customMapping)
     {
         this._customMapping = customMapping;
-        // Marks the value as explicitly set; no method shown clears this flag again.
+        // Marks the value as explicitly set, even when it is false; clearCustomMapping undoes
+        // this.
         this._has_customMapping = true;
     } //-- void setCustomMapping(boolean) 
 
@@ -288,6 +318,7 @@
     public void setIgnoreType(boolean ignoreType)
     {
         this._ignoreType = ignoreType;
+        // Marks the value as explicitly set, even when it is false; clearIgnoreType undoes this.
         this._has_ignoreType = true;
     } //-- void setIgnoreType(boolean)
 
